Pulling the settlement list to refresh empties it at once, before the new first page has arrived. If that reload fails, the bills the user was looking at are gone and only an error is left. Refresh and load-more can also overlap: a late reply to an older page-request still lands after a reload, so bills can show up twice or out of order and later paging can skip or repeat pages. The list should keep its rows until a reload succeeds, keep them when it fails, and apply only the reply to the request the user made last.

Today the pull-to-refresh handler calls resetData and then requestData. resetData sets mPage back to 1 and clears the adapter at once. requestData reads mPage when it builds the body, and onError, onBizError and onSuccess read mPage again when the reply comes in, onSuccess the adapter too. Nothing links a reply to the request that caused it. Load-more calls requestData whenever mHasMore holds, and onLoadErr calls it with no condition at all. So any number of requests can be running at the same time, and their replies all go into the one list.

The first problem shows up even without any overlap. Say pages 1 and 2 are on screen and mPage is 3. The user pulls down. resetData empties the list before the request leaves. If the request then fails, onError calls showLoadErr(mPage != 1, errStr), which is showLoadErr(false, ...), so the user gets the first-page error state in place of bills that were perfectly good a moment ago. A reload that fails should leave the list as it was and only say that it failed.

The second problem is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. resetData sets mPage to 1 and clears the rows, and a page-1 request goes out. If page 1 answers first with hasmore "1", its rows land in the empty list and mPage goes to 2. Then the page-3 reply arrives. getData is probably a non-null empty or filled list by then, so those rows go through addDataEnd after page 1, and mPage++ makes it 3. The next load-more asks for page 3 again, and the user sees page 3 twice with page 2 missing. If page 3 answers first, its rows come out on top and page 1 is appended under them. Also, once the list is emptied, the adapter's load-more footer is probably the only item left, so it can fire onLoadMore straight away. That sends a second page-1 request next to the refresh's own, and both replies are appended.

The cure I want is for each request to carry its own identity and for the screen to honour only the latest one. I add a counter, mRequestSeq. requestData increments it and keeps the value in a final local, and every callback first checks that value against the field. A reply to a superseded request is dropped silently. That covers onError, onBizError, onSuccess and onAfter. In onBizError the super call still runs first, since whatever the base callback does there is not tied to this list. In the page-3 example the load-more holds one number and the refresh the next. Whenever the page-3 reply arrives it no longer matches, so only the page-1 rows reach the adapter and mPage ends at 2.

requestData also needs to know which page it asked for and whether the request is a reload. So it takes page and refresh as parameters instead of reading mPage. The body sends the given page, and the error path tests page != 1 on that captured value instead of a field that may have moved since. On success the next page becomes page + 1 when hasmore is not "0", and otherwise stays at page. In the normal case page equals the old mPage, so this matches the old mPage++ and the old unchanged value. It differs only when requests overlapped, and there the old result was wrong.

A reload no longer clears anything up front. Only when the page-1 reply arrives and is still current does onSuccess call resetData and then add the new bills the way it always has. resetData keeps its body but its role changes: it now swaps the rows in once a fresh first page is actually in hand. If that reply carries no bills, the list still ends up empty, as before.

When a reload fails and rows are on screen, I show the error text in a short Toast and leave the rows alone. I also hand mHasMore back to the adapter with setHasMore, because a load-more that the reload superseded has had its own reply dropped. Its footer would otherwise probably stay in the loading state. When there are no rows, as on the first open or after an empty reply, the failure still goes to showLoadErr exactly as now, so the error view and its retry remain. Toast is plain Android and the activity already has mContext, so the only new import is android.widget.Toast.

I considered simply refusing to refresh while a load-more runs. But the pull gesture is the user's explicit request, and Ptr would still show its indicator with nothing behind it. Letting the reload win and dropping the older reply is what the user expects. The opposite direction is different: a load-more while a reload is pending asks for a page of a list that is about to be replaced. So I add mLoading, set when a request starts and cleared in the current request's onAfter. Load-more runs only when mHasMore holds and mLoading does not. That closes the path where the emptied list's footer asked for page 1 a second time. It can no longer happen anyway, because the list is not emptied early.

onLoadErr still retries the same page when rows are on screen, since mPage moves only on success. When there are no rows the failure was a first-page load, so it starts a reload from page 1. The old code got the same effect only because mPage was still 1, from its start value or because resetData had set it. The retry also waits while a request is running. To tell whether rows are there I check getData for null and emptiness. That assumes getData returns a List, which is probably so, given that addDataEnd takes the bill list and showItemView indexes mData. onCreate now starts with a reload as well. On an empty adapter that means resetData clears nothing and page 1 fills the list as before.

onAfter from a superseded request no longer ends the pull indicator. Otherwise a slow load-more finishing during a reload would snap the indicator shut while page 1 is still on its way. Only the current request clears mLoading and calls refreshComplete. Ptr probably does not start a second refresh while one is showing, so at most one reload is pending at any time. I assume onAfter runs after onSuccess or onError, as its name suggests. If it ran earlier, mLoading would only clear a moment early, and nothing worse would follow.

The header comment at the top of the class and the field notes for mPage and mHasMore describe the old behaviour, "goes back to page 1 and clears the rows". I rewrite them to describe the delayed swap, the dropped replies and the new gate. The refresh handler's own comment, which promised a reset before the request, goes too.

Nothing outside the activity changes. It still opens with no extras, the request body and its fields are the same, and the detail and binding screens are started exactly as before. The Robolectric setup of the activity still builds and runs onCreate, which still sends one page-1 request.

A test should fake the client and cover four cases. First, a failed reload with rows present leaves the adapter's data unchanged. Second, a page-3 reply delivered after a page-1 reload is ignored and mPage ends at 2. Third, onLoadMore while a reload is pending sends nothing. Fourth, a successful reload replaces the rows rather than appending to them.

@@ -1,8 +1,11 @@
 /*
- * Lists settlement bills page by page. requestData posts the member key and mPage. On success it
- * adds the bills, moves mPage on unless the reply's hasmore is "0", and tells the adapter whether
- * more pages exist. Pull-to-refresh goes back to page 1 and clears the rows. Load-more asks for
- * the next page only while mHasMore holds, and a load error asks again for the same page. Tapping
+ * Lists settlement bills page by page. requestData posts the member key and the page it is given.
+ * On success it adds the bills, moves mPage past that page unless the reply's hasmore is "0", and
+ * tells the adapter whether more pages exist. Pull-to-refresh asks for page 1 and swaps the rows
+ * only when that reply arrives, so a failed reload keeps them. Each request supersedes the ones
+ * before it, and a reply to a superseded request is dropped. Load-more asks for the next page only
+ * while mHasMore holds and no request is running, and a load error asks again for the same page,
+ * or reloads from page 1 when no rows are on screen. Tapping
  * a row opens the detail screen with that bill as a Parcelable extra, and the toolbar menu opens
  * the account-binding screen.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
@@ -53,14 +57,25 @@
     private MyRVAdapter mAdapter;
 
     /**
-     * The next page to request. It starts at 1 and moves on only after a successful reply that
-     * does not report "0" for hasmore.
+     * The next page for load-more to request. It starts at 1 and is set only by a successful,
+     * current reply: to the page after the one answered, or to that page when hasmore is "0".
      */
     private int mPage = 1;
     /**
-     * Gates load-more. Only a successful response changes it.
+     * Gates load-more. Only a successful, current response changes it.
      */
     private boolean mHasMore = true;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * its reply is applied only while that value is still the latest, so a reply overtaken by a
+     * newer request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not finished. Load-more and its retry do not start
+     * another request while it holds.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
 
         initToolBar();
         initView();
-        requestData();
+        refreshData();
     }
 
     /**
@@ -119,10 +134,9 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets before requesting, so the reload fetches page 1 into an empty list
-                // instead of adding to the old rows.
-                resetData();
-                requestData();
+                // The old rows stay on screen until the page-1 reply arrives. A load-more still
+                // running is superseded, and its reply will be dropped.
+                refreshData();
             }
         });
 
@@ -135,39 +149,72 @@
         mSettlementRV.setOnLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mHasMore) {
-                    requestData();
+                // A running request is either this same page or a reload that will replace the
+                // rows, so no second request is started beside it.
+                if (mHasMore && !mLoading) {
+                    requestData(mPage, false);
                 }
             }
 
             @Override
             public void onLoadErr() {
-                // Retries the same page, since mPage changes only on success.
-                requestData();
+                if (mLoading) {
+                    return;
+                }
+                // Retries the same page, since mPage changes only on success. With no rows on
+                // screen the failure was a first-page load, so it reloads from page 1.
+                if (hasRows()) {
+                    requestData(mPage, false);
+                } else {
+                    refreshData();
+                }
             }
         });
     }
 
-    private void requestData() {
+    private void refreshData() {
+        requestData(1, true);
+    }
+
+    /**
+     * Requests one page. When refresh is true the reply replaces the rows instead of being
+     * appended to them. Starting a request supersedes every request started before it.
+     */
+    private void requestData(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         BizSettlementListReqBody body = new BizSettlementListReqBody();
         body.key = MemoryCache.Instance.getMemberKey();
-        body.curpage = String.valueOf(mPage);
+        body.curpage = String.valueOf(page);
         OkHttpClientManager.postAsyn(new BusinessTongJiWebService(BusinessTongJiParameter.BIZ_SETTLEMENT_LIST).url(), body, new OkHttpClientManager.ResultCallback<BizSettlementListResBody>() {
             @Override
             public void onError(Request request, String errStr, Exception e) {
-                // The first argument tells showLoadErr whether the failed request was for a page
-                // after the first.
-                mSettlementRV.showLoadErr(mPage != 1, errStr);
+                if (isStale(seq)) {
+                    return;
+                }
+                showRequestErr(page, refresh, errStr);
             }
 
             @Override
             public void onBizError(Request request) {
                 super.onBizError(request);
-                mSettlementRV.showLoadErr(mPage != 1, "服务器数据异常");
+                if (isStale(seq)) {
+                    return;
+                }
+                showRequestErr(page, refresh, "服务器数据异常");
             }
 
             @Override
             public void onSuccess(BizSettlementListResBody response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // A reload swaps the rows only now that page 1 has arrived, so the old rows stay
+                // on screen while it loads and survive a failed reload.
+                if (refresh) {
+                    resetData();
+                }
                 if (response.datas != null) {
                     if (response.datas.bill_list != null && !response.datas.bill_list.isEmpty()) {
                         // The first load sets the list, and later pages append to it.
@@ -181,22 +228,54 @@
 
                 // mHasMore is set inside the condition. It becomes false only when hasmore is
                 // exactly "0", so null or any other value still counts as more pages. For example,
-                // hasmore "1" on page 1 sets mPage to 2.
+                // hasmore "1" on page 1 sets mPage to 2, and hasmore "0" on page 3 leaves it at 3.
                 if (mHasMore = !TextUtils.equals("0", response.hasmore)) {
-                    mPage++;
+                    mPage = page + 1;
+                } else {
+                    mPage = page;
                 }
                 mAdapter.setHasMore(mHasMore);
             }
 
             @Override
             public void onAfter() {
-                // Ends the pull-to-refresh indicator for each request this callback finishes
-                // through onAfter.
+                // A superseded request must not end the indicator or clear mLoading while the
+                // request that replaced it is still running.
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoading = false;
                 mPtrLayout.refreshComplete();
             }
         });
     }
 
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    private void showRequestErr(int page, boolean refresh, String errStr) {
+        if (refresh && hasRows()) {
+            // A failed reload keeps the rows it was meant to replace and only reports the error.
+            // The footer is handed back its state, since a load-more this reload superseded
+            // never gets its reply applied.
+            Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
+            mAdapter.setHasMore(mHasMore);
+            return;
+        }
+        // The first argument tells showLoadErr whether the failed request was for a page after
+        // the first.
+        mSettlementRV.showLoadErr(page != 1, errStr);
+    }
+
+    /**
+     * Empties the list and goes back to page 1. It runs only once a current page-1 reply is in
+     * hand, right before its bills are added.
+     */
     private void resetData() {
         mPage = 1;
         mAdapter.clearData();
